Today the JSON branch of a widget service call decides which handler serves which widget type in a hard-wired switch. Supporting any further widget type, or swapping the handler of an existing one, means editing that switch. The switch also repeats the same create-and-call step for every case.

I want the widget-type-to-handler binding to be data that can be extended at start-up without touching the dispatch. The built-in bindings should stay exactly as they are. An unknown widget type should still get an empty 200 body.

The part of performAction that answers a JSON service call works like this. When rtype equals "01", WidgetTypes.value turns the wttype parameter into a constant, and a switch over that constant builds a handler. KIMAGEGAL, KTOUCHIMGGAL, KHSTRIP and KTOUCHHSTRIP all get an ImageStripWidgetHandler. KTEXTFIELD gets a TextFieldWidgetHandler and KFORM gets a GenericWidgetHandler. Every case then makes the same call, handler.handleWidget(request,response,konyAppConfig), and casts the result to String. The default case only logs "No handler found for the specified widget : " followed by the raw wttype, and leaves result as the empty string. After the switch the result is logged and written to the response writer with status 200.

The weakness is that the mapping from widget type to handler is locked inside control flow. The switch is the only place that knows which handler class serves which widget type, and that knowledge cannot be reached from outside this class. Supporting a new widget type, such as another strip variant or a custom composite, means editing and rebuilding this action. The same holds for replacing the handler of an existing type, for example a different form handler in one deployment. The three case bodies are also the same statement copied three times. The only real difference between them is the handler class.

I want that mapping to be data. A static map keyed by WidgetTypes will hold the handler class for each type. A public static registerHandler method lets start-up code bind a type to a class. The dispatch then becomes a lookup, an instantiation and the one handleWidget call.

WidgetTypes must be an enum: the switch uses unqualified constant names as case labels, which only compiles for enums. So an EnumMap keyed by WidgetTypes.class fits naturally. It is compact and ordered, and EnumMap.get(null) simply returns null instead of throwing. Registration most likely happens once at start-up, while lookups run on every servlet thread. So I wrap the map with Collections.synchronizedMap. I don't want to build a more elaborate concurrent structure for something this small.

I map types to handler classes rather than to handler instances, and that choice is deliberate. Today a fresh handler is created for every request. I can't tell whether any handler keeps per-call state, so sharing one instance across threads could quietly change behaviour. Keeping a class and calling newInstance per request preserves exactly what the switch does now.

A factory interface with one create method was the other candidate. It would avoid reflection, but without lambdas every registration would be an anonymous class. That would make the registry noisier than the switch it replaces. A class object is the lightest thing a caller can hand over.

Reflection brings two checked exceptions from newInstance: InstantiationException and IllegalAccessException. performAction already declares ServletException. I catch both separately, because I don't want to assume a Java 7 multi-catch is available. Each is wrapped in a ServletException that names the class, so a bad registration fails loudly at the first request for that type.

The built-in handlers cannot hit that path. This action, which lives in a different package from them, already constructs them with plain new. That only compiles if their classes and no-argument constructors are public, and that is what newInstance needs. Any unchecked exception from a constructor propagates just as it does with new today.

The built-in table goes into a static initializer that registers the same six bindings the switch encodes. The four gallery and strip types share ImageStripWidgetHandler.class, KTEXTFIELD gets TextFieldWidgetHandler.class and KFORM gets GenericWidgetHandler.class. The map field must be declared before that static block, because static initialisation runs in textual order. Otherwise registerHandler would run against a null map. registerHandler replaces any earlier binding for the same type, which is what makes overriding a built-in possible. It rejects a null type or class with an IllegalArgumentException, so a broken registration cannot end up in the table.

The dispatch moves into a private invokeHandler. It calls WidgetTypes.value(targetWidgetType) exactly as before, so whatever that method does with odd or missing input is unchanged. It then looks up the class. When none is bound, it emits the same debug message with the same text and returns the empty string. Otherwise it instantiates the handler and returns the String cast of handleWidget. In performAction, the whole switch and the handler local collapse into a single assignment to result. The logging of result, the writer, the 200 status, and the flush and close all stay where they are. The empty-body behaviour for an unknown type therefore survives. The method declares ServletException and IOException, as performAction does. handleWidget already compiles inside performAction, so it can throw nothing broader than those plus unchecked exceptions.

The comments need to follow. The header of the file says the widget type "picks a handler"; it should say the handler is the registered one. The comment above the old switch describes the shared and separate handlers, and the comment on the default case describes the empty result. I fold both into one comment above the new call, because both facts now live in the registry and in invokeHandler. The class Javadoc should also mention that further widget types can be bound to a handler class at start-up.

One edge case needs care. If WidgetTypes.value ever returned null for an unrecognised string, the present switch would throw a NullPointerException when it reads the enum's ordinal. The lookup will instead treat that case like any unmapped type and write an empty 200 body. value probably returns a default constant rather than null, but this still has to be checked. Either way, the new outcome matches what the default branch already promises for unknown types. Nothing changes for a request whose rtype is not "01", and the event handling above the JSON branch is not involved.

Two requests show the behaviour. With rtype=01 and wttype naming the text field type, the present code takes the KTEXTFIELD case, creates a TextFieldWidgetHandler and writes its string. The new code finds TextFieldWidgetHandler.class, creates one and writes the same string. Now take rtype=01 with a widget type that has a WidgetTypes constant but no case, after start-up code has registered a handler for it. Today that request logs "No handler found for the specified widget : " and returns an empty 200 body. With the registry it goes to the registered handler, and its string becomes the body.

Tests should pin down four things. First, each of the six built-in types still reaches the same handler class. Second, an unregistered type still yields status 200 with an empty body. Third, registering a class for KFORM replaces GenericWidgetHandler for later calls. Fourth, a class without an accessible no-argument constructor produces a ServletException on the first call for that type, and null arguments to registration are refused.

@@ -3,7 +3,7 @@
  * IdleTimeOutAction; otherwise, when the request carries a non-blank event, its values are applied
  * to the UI state ignoring submit, queued events run inside prepared Lua global state, the
  * requesting form is prepared as the response and data-store cookies are written. Then, only for
- * rtype "01" (JSON), the widget type in wttype picks a handler whose string result is written
+ * rtype "01" (JSON), the widget type in wttype picks its registered handler, whose string result is written
  * straight to the response body. The method returns null unless it delegates to the timeout
  * action.
  */
@@ -28,14 +28,19 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This class is used to perform all the events for the widgets.
+ * This class is used to perform all the events for the widgets. JSON service calls are routed to
+ * the handler registered for the requested widget type; further widget types can be bound to a
+ * handler class at start-up without touching the dispatch in this class.
  *
  */
 public class WidgetServiceAction extends KonyAction{
@@ -61,6 +66,33 @@
              return this.value.equals(obj);
          }
      };
+
+     /**
+      * Handler classes for the widget types that a JSON service call can target. Several types
+      * may share one handler class; a fresh handler is created for every call.
+      */
+     private static final Map<WidgetTypes, Class<? extends KonyWidgetHandler>> HANDLERS =
+         Collections.synchronizedMap(new EnumMap<WidgetTypes, Class<? extends KonyWidgetHandler>>(WidgetTypes.class));
+
+     static {
+         registerHandler(WidgetTypes.KIMAGEGAL, ImageStripWidgetHandler.class);
+         registerHandler(WidgetTypes.KTOUCHIMGGAL, ImageStripWidgetHandler.class);
+         registerHandler(WidgetTypes.KHSTRIP, ImageStripWidgetHandler.class);
+         registerHandler(WidgetTypes.KTOUCHHSTRIP, ImageStripWidgetHandler.class);
+         registerHandler(WidgetTypes.KTEXTFIELD, TextFieldWidgetHandler.class);
+         registerHandler(WidgetTypes.KFORM, GenericWidgetHandler.class);
+     }
+
+     /**
+      * Binds a widget type to the handler class that serves its JSON service calls, replacing any
+      * earlier binding. The class needs a public no-argument constructor.
+      */
+     public static void registerHandler(WidgetTypes widgetType, Class<? extends KonyWidgetHandler> handlerClass) {
+         if (widgetType == null || handlerClass == null) {
+             throw new IllegalArgumentException("widget type and handler class are required");
+         }
+         HANDLERS.put(widgetType, handlerClass);
+     }
 
      /* (non-Javadoc)
      * @see com.wellato.web.action.KonyAction#performAction(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, com.wellato.web.KonyAppConfig)
@@ -125,38 +157,11 @@
         // Any rtype other than "01", a missing one included, writes nothing here and the method
         // just returns null.
         if (ResponseType.JSON.isEquals(responseType)) {
-          String result = "";
-          KonyWidgetHandler handler = null;
-          // WidgetTypes.value maps the wttype string to a constant; the two image galleries and
-          // two strips share one handler, while text fields and forms each get their own.
-          switch (WidgetTypes.value(targetWidgetType)) {
-          case KIMAGEGAL:
-          case KTOUCHIMGGAL:
-          case KHSTRIP:
-          case KTOUCHHSTRIP: {
-              
-                handler = new ImageStripWidgetHandler();
-                 result = (String)handler.handleWidget(request,response,konyAppConfig);
-              break;
-          }
-          case KTEXTFIELD: {
-              
-              handler = new TextFieldWidgetHandler();
-              result = (String)handler.handleWidget(request,response,konyAppConfig);
-              break;
-          }
-          case KFORM: {
-                handler = new GenericWidgetHandler();
-                 result = (String)handler.handleWidget(request,response,konyAppConfig);
-              break;
-          }
-          // An unknown widget type leaves result empty, so a 200 response with an empty body is
-          // still written.
-          default:
-            if (KonyLogger.debug) {
-                logger.debug("No handler found for the specified widget : " + targetWidgetType);
-            }
-        }
+          // The widget type in wttype is looked up among the registered handlers; the two image
+          // galleries and two strips share one handler class, while text fields and forms each get
+          // their own. An unknown widget type leaves result empty, so a 200 response with an empty
+          // body is still written.
+          String result = invokeHandler(targetWidgetType, request, response, konyAppConfig);
           if (KonyLogger.debug) {
                 logger.debug(String.format("@Widget service result=%s", result));
           }
@@ -171,4 +176,28 @@
 
         return null;
     }
+
+    /**
+     * Runs the handler bound to the widget type named by wttype and gives back its string result.
+     * An unknown widget type gives an empty string.
+     */
+    private String invokeHandler(String targetWidgetType, HttpServletRequest request, HttpServletResponse response, KonyAppConfig konyAppConfig) throws ServletException, IOException {
+        WidgetTypes widgetType = WidgetTypes.value(targetWidgetType);
+        Class<? extends KonyWidgetHandler> handlerClass = HANDLERS.get(widgetType);
+        if (handlerClass == null) {
+            if (KonyLogger.debug) {
+                logger.debug("No handler found for the specified widget : " + targetWidgetType);
+            }
+            return "";
+        }
+        KonyWidgetHandler handler;
+        try {
+            handler = handlerClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new ServletException("Cannot create widget handler " + handlerClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new ServletException("Cannot create widget handler " + handlerClass.getName(), e);
+        }
+        return (String)handler.handleWidget(request,response,konyAppConfig);
+    }
 }
